SQLContext's database detection at startup is brittle. It accepts only the exact product names "H2", "PostgreSQL" and "Oracle". Anything else is logged and swallowed, and init carries on with whatever the shared database type already holds. On a first start that value is usually nothing, so startup dies later with an unexplained null failure rather than a clear reason.

Detection should tolerate differences in case and spacing, and fall back to the JDBC URL when the product name is not recognised. When no type can be settled and none was set before, startup should stop with a clear message. An already-set type should still be honoured.

Today `init` calls `checkDatabaseType`, which opens one connection from the pool, reads `getDatabaseProductName()` and switches on the exact string. "H2", "PostgreSQL" and "Oracle" map to the three `DatabaseType` values and set the static `ErpConstants.databaseType`. Any other name throws a `RuntimeException("Banco de dados não suportado")`. That exception lands in a catch that logs it and returns, so `init` goes on to the if/else chain over `ErpConstants.databaseType` to pick the `SQLTemplates`.

This has two problems. First, the match is exact: a product name that differs only in case or surrounding whitespace is rejected, and nothing else about the connection is consulted. Second, the failure path is inconsistent with what comes after it. If detection fails and the static field is still null, the first `ErpConstants.databaseType.equals(...)` throws a bare NullPointerException. If the field holds some other value, no branch matches, `template` stays null, and `createConfig` builds a `Configuration` with null templates, which probably fails later or somewhere less obvious. Either way the real cause has only been logged, and the exception the container reports says nothing about database detection.

I still want to keep the one useful property of the swallow. If something set `ErpConstants.databaseType` before this bean starts, a failed probe, such as a database that is briefly unreachable, should not stop the application. So the rule becomes: a successful detection always wins and is stored; a failed detection falls back to an already-set value with a warning; and with no value at all, `checkDatabaseType` throws an `IllegalStateException` whose message says the database type could not be identified.

For detection itself I split the probe into its own method that returns a `DatabaseType` or throws. It uses try-with-resources for the connection instead of the manual finally with its odd `Collections.singletonList(connection).get(0) != null` check. That check was only a roundabout null test. Try-with-resources skips closing a null resource and closes in every other case, including when detection throws. `Collections` then has no remaining use in the file, so its import goes, and `DatabaseMetaData` and `Locale` come in.

The product name is compared after `trim()` and `toLowerCase(Locale.ROOT)`. "h2" must equal the whole name; PostgreSQL and Oracle match by prefix ("postgresql", "oracle"), so a name carrying extra text after the vendor still resolves. I use `Locale.ROOT` deliberately: a default-locale lowercase can change letters such as "I" under some locales, and here I am comparing against fixed ASCII identifiers.

When the product name does not resolve, the method falls back to `metaData.getURL()`. I split the lowercased URL on ':' and require the first token to be "jdbc". I then scan the following tokens in order and return on the first one that is exactly "h2", "postgresql" or "oracle". Scanning tokens rather than just the second one handles wrapping drivers that put their own subprotocol in front of the real one. Returning on the first match keeps the connection details out of it. In "jdbc:postgresql://oracle:5432/db" the hit is "postgresql" at position one, long before the host token. Oracle thin URLs ("jdbc:oracle:thin:@host:1521:sid") and H2 URLs ("jdbc:h2:mem:test", "jdbc:h2:tcp://...") resolve on the second token. A null URL, which `getURL()` is allowed to return, simply yields no match.

When neither source matches, I log the product name and throw the same `RuntimeException("Banco de dados não suportado")` as before, so that text does not change. I deliberately do not log the URL, since JDBC URLs can carry credentials in their parameters. For the same reason, the info line on a successful URL fallback names only the product name and the detected type.

In `init`, the three-way if/else becomes a call to a small static `templatesFor(DatabaseType)`. It returns `OracleTemplates.DEFAULT`, `PostgreSQLTemplates.DEFAULT` or `H2Templates.DEFAULT`, and throws an `IllegalStateException` naming the type for anything else. I keep the `DatabaseType.X.equals(type)` style rather than switching on an enum defined outside this codebase. The comparison is now null-safe, and a type without templates stops here instead of reaching `new Configuration(null)`.

I considered leaving the swallow entirely and only defaulting `template` to something like `H2Templates` when nothing matches. I rejected that: picking a dialect by guess would let the application start against the wrong database syntax and fail much later on the first vendor-specific query, such as the sequence reads in the executor tests. I also considered making every detection failure fatal, but that would break the tolerant startup that the present catch explicitly provides when a value is already set.

Take a concrete case: product name "PostgreSQL" with a normal URL. Today it maps to POSTGRES and `PostgreSQLTemplates.DEFAULT`. In the new code the name lowercases to "postgresql", which matches by prefix, so the result is the same. The three supported names behave exactly as before, which is what the integration tests that insert, update and read sequences rely on.

Now take an unrecognised product name, a URL of "jdbc:tracing:postgresql://localhost/esus", and a null static field. Today the switch throws, the catch logs, and `init` dies with a NullPointerException at `ErpConstants.databaseType.equals(DatabaseType.ORACLE)`. In the new code the URL tokens are "jdbc", "tracing", "postgresql", …, so POSTGRES is detected and stored and PostgreSQL templates are used. If the database is instead unreachable at startup and the field is null, the result is an `IllegalStateException` saying the type could not be identified, instead of an NPE. If the field already holds ORACLE, Oracle templates are used after a warning, as the original comment promised.

Callers are unaffected: `query`, `insert`, `update`, `delete` and the factory wiring do not change. The per-call choice between the Spring-bound and pool-backed factory stays as it is, as does the close listener added only to the pool configuration. The header comment and the comments inside the old detection method describe the exact-match rule and the swallow, so I rewrite them to describe the new order and failure rule.

Tests should pin down the URL parser, since it is where mistakes would hide. The "jdbc" prefix must be required. The first matching token must win. Host or database names such as "oracle" after the subprotocol must not matter. Null and non-JDBC URLs must return nothing. For `checkDatabaseType`, there should be a test that a failing DataSource with a null static field throws `IllegalStateException`, and one that a preset value survives a failing probe.

@@ -1,7 +1,8 @@
 /*
  * Builds QueryDSL query factories over the injected DataSource at startup, picking SQL templates
- * from the database product name that connection metadata reports, and stores that type in the
- * shared static ErpConstants.databaseType. Each query, insert, update and delete call then chooses
+ * for the database type read from connection metadata (the product name, or failing that the JDBC
+ * URL), and stores that type in the shared static ErpConstants.databaseType. Startup fails when no
+ * type can be detected and none was set before. Each query, insert, update and delete call then chooses
  * a factory per call: inside an active Spring transaction it uses one bound through
  * SpringConnectionProvider, otherwise one that takes a fresh pool connection. init must run before
  * any of these methods, since both factories are null until then.
@@ -28,8 +29,9 @@
 import com.querydsl.sql.spring.SpringConnectionProvider;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
@@ -59,16 +61,10 @@
 	public void init() {
 
 		// Detection has to come first because the template choice below reads the static field it
-		// sets.
+		// sets. It throws when no database type can be settled, so the template is never left unset.
 		checkDatabaseType();
 
-		if (ErpConstants.databaseType.equals(DatabaseType.ORACLE)) {
-			template = OracleTemplates.DEFAULT;
-		} else if (ErpConstants.databaseType.equals(DatabaseType.POSTGRES)) {
-			template = PostgreSQLTemplates.DEFAULT;
-		} else if (ErpConstants.databaseType.equals(DatabaseType.H2)) {
-			template = H2Templates.DEFAULT;
-		}
+		template = templatesFor(ErpConstants.databaseType);
 
 		Configuration configuration = createConfig();
 		// The close listener is added only to the pool-backed configuration, so its borrowed
@@ -81,43 +77,101 @@
 	}
 
 	private void checkDatabaseType() {
+		DatabaseType detected = null;
 		try {
-
-			// checa o tipo do banco
-			Connection connection = ds.getConnection();
-			// The probe connection is closed in the finally block, so the metadata check gives its
-			// connection back even when the switch throws.
-			try {
-				String database = connection.getMetaData().getDatabaseProductName();
-				// Names must match exactly, e.g. "PostgreSQL" maps to POSTGRES; any other name
-				// throws, and the catch below handles it.
-				switch (database) {
-				case "H2":
-					ErpConstants.databaseType = DatabaseType.H2;
-					break;
-
-				case "PostgreSQL":
-					ErpConstants.databaseType = DatabaseType.POSTGRES;
-					break;
-
-				case "Oracle":
-					ErpConstants.databaseType = DatabaseType.ORACLE;
-					break;
-
-				default:
-					throw new RuntimeException("Banco de dados não suportado");
-				}
-			} finally {
-				if (Collections.singletonList(connection).get(0) != null) {
-					connection.close();
-				}
-			}
+			detected = detectDatabaseType();
 		} catch (Exception e) {
-			// The failure is logged and swallowed, so init continues with whatever value
-			// databaseType already holds.
+			// A failed detection is logged; a value databaseType already holds is kept below.
 			log.error("Falha ao iniciar SQLContext - Check Database Type");
 			log.error(e.getMessage(), e);
 		}
+
+		if (detected != null) {
+			ErpConstants.databaseType = detected;
+			return;
+		}
+
+		// With nothing detected and nothing set before, no SQL templates can be chosen.
+		if (ErpConstants.databaseType == null) {
+			throw new IllegalStateException("Falha ao iniciar SQLContext - tipo de banco de dados não identificado");
+		}
+		log.warn("Tipo de banco de dados não detectado, usando o já definido: {}", ErpConstants.databaseType);
+	}
+
+	private DatabaseType detectDatabaseType() throws SQLException {
+		// checa o tipo do banco
+		// The probe connection is closed by try-with-resources, so the metadata check gives its
+		// connection back even when detection throws.
+		try (Connection connection = ds.getConnection()) {
+			DatabaseMetaData metaData = connection.getMetaData();
+			String productName = metaData.getDatabaseProductName();
+			DatabaseType type = fromProductName(productName);
+			if (type != null) {
+				return type;
+			}
+
+			// The URL is only parsed, never logged, since it may carry credentials.
+			type = fromJdbcUrl(metaData.getURL());
+			if (type != null) {
+				log.info("Banco de dados '{}' identificado pela URL JDBC como {}", productName, type);
+				return type;
+			}
+
+			log.error("Banco de dados não reconhecido: produto '{}'", productName);
+			throw new RuntimeException("Banco de dados não suportado");
+		}
+	}
+
+	/**
+	 * Compares the product name ignoring case and surrounding whitespace; PostgreSQL and Oracle
+	 * match by prefix.
+	 */
+	private static DatabaseType fromProductName(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		String name = productName.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("h2")) {
+			return DatabaseType.H2;
+		}
+		if (name.startsWith("postgresql")) {
+			return DatabaseType.POSTGRES;
+		}
+		if (name.startsWith("oracle")) {
+			return DatabaseType.ORACLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the subprotocol of a JDBC URL. Tokens after "jdbc" are scanned in order and the first
+	 * known one wins, so a wrapping driver's own prefix is skipped and names in the connection
+	 * details are never reached first.
+	 */
+	private static DatabaseType fromJdbcUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] parts = url.trim().toLowerCase(Locale.ROOT).split(":");
+		if (parts.length < 2 || !parts[0].equals("jdbc")) {
+			return null;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			switch (parts[i]) {
+			case "h2":
+				return DatabaseType.H2;
+
+			case "postgresql":
+				return DatabaseType.POSTGRES;
+
+			case "oracle":
+				return DatabaseType.ORACLE;
+
+			default:
+				break;
+			}
+		}
+		return null;
 	}
 
 	private Configuration createConfig() {
@@ -126,6 +180,19 @@
 		Configuration configuration = new Configuration(template);
 		configuration.register(new CypherStringType());
 		return configuration;
+	}
+
+	private static SQLTemplates templatesFor(DatabaseType type) {
+		if (DatabaseType.ORACLE.equals(type)) {
+			return OracleTemplates.DEFAULT;
+		}
+		if (DatabaseType.POSTGRES.equals(type)) {
+			return PostgreSQLTemplates.DEFAULT;
+		}
+		if (DatabaseType.H2.equals(type)) {
+			return H2Templates.DEFAULT;
+		}
+		throw new IllegalStateException("Tipo de banco de dados sem templates SQL: " + type);
 	}
 
 	@Override
